When a streamed default restriction contains a nested restriction or rating that breaks its contract partway through, the failure is reported, but parsing resumes inside the broken value. Its leftover fields are read as this object's own, its closing brace ends the object early, and valid fields after it are lost. Also, if a key is repeated and the last occurrence fails, the earlier value survives. A failed nested value should cost exactly that one field: it comes out absent, everything after it still parses, and the enclosing response continues from the right place. The failure should still be reported, even when the remaining input is cut short.

The streaming parser promises, in its opening comment and in the message it reports, that a nested value which breaks its contract is dropped and the rest of the object carries on. The catch block tries to keep that promise with a single call to skipChildren, then lets the loop fetch the next token. That is only enough when the stream still sits on the opening token of the failed value, or already on its last token.

skipChildren in Jackson acts only when the current token opens an object or an array. On a scalar, a field name or a closing token it does nothing. The nested parsers receive the same JsonParser and move it forward as they read, so by the time a JsonContractException reaches this code the stream may be anywhere inside the nested object. If it stopped on a number three fields in, skipChildren leaves it on that number.

Take the input {"rating":{"a":1,"restriction":null,"b":2},"restriction":{"c":3}} and suppose the rating parser throws while it is on the value 1. Today the skip does nothing, and the next token is the field name restriction, which belongs to the rating. The loop treats it as its own key and stores null. It then passes over b as an unknown key and meets the closing brace of the rating, which it takes for its own end, because the loop runs only while the token is inside the object.

The result is a DefaultRestriction with both fields absent, although a real restriction follows. Worse, the parser is left on the inner closing brace. GetLinearRestrictionsResponse holds a DefaultRestriction.Parser, so when it passes a stream in, it probably goes on reading from that wrong place and sees restriction as one of its own keys. One bad rating can then disturb fields that have nothing to do with it.

How often the nested parsers stop midway depends on their own code, which still has to be checked. A missing required field is probably noticed only at the closing brace, and that case already works, because skipChildren is harmless there and the next token is the following key. But the loop should not rely on where another parser happens to give up. It knows which object it is reading, so it can find its own way back.

There is a second way in which a failed value does not end up unset. A repeated key is meant to let the last occurrence win, yet the assignment to the builder happens only if the nested parse returns. With {"rating":{good},"rating":{bad}}, where the second one throws, the builder keeps the first rating. That is neither the last occurrence nor an absent field. A tree normally holds only the last value for a key, so the tree form most likely reports the failure and yields an absent rating for the same text. The two forms ought to agree.

For the position, the parser itself offers what I need. Jackson exposes the current nesting as a JsonStreamContext through getParsingContext. While the stream is on one of this object's field names, that context is the object's own. Entering a nested object or array makes a child context current, and the matching closing token makes this object's context current again. So I take the context at the field name, before stepping to the value, and after a failure I read tokens until the same context instance is current.

I compare by identity, since the question is whether this very object is current again, not whether some object of the same shape is. The outer context stays the same instance for as long as the object is open, while its children are separate instances. Counting opening and closing tokens from the catch block would not work, because the nested parser has already consumed an unknown number of them and the count would start from a guess.

Another choice is to read each nested value into a tree first and hand that to the nested parser. The stream would then always be past the value, but every successful parse would pay for building a tree, and the nested parsers would run through their other entry point. That is a large shift in the normal path for the sake of the failing one. Skipping in the catch block costs nothing when all goes well beyond one getter call per field.

I keep skipChildren as the first step of the recovery. If the value has the wrong shape, for instance "rating":[1,2], the nested parser probably rejects it on the opening bracket, and skipChildren then goes straight to the closing one, where this object's context is current and no further reading is needed. For a scalar such as "rating":5 the context is already the right one, so nothing is consumed and the loop moves on to the next key as it does today.

In the earlier example the recovery starts on the value 1 with the rating's context current. It reads restriction, null, b and 2, then the closing brace, at which point this object's context is current again and it stops. The loop's own nextToken then yields the real restriction key, whose value goes to its nested parser. The rating is absent, the restriction is present if it is valid, and the parser finishes on the closing brace of the right object.

The order inside the catch block matters too. Recovery can now read much further, so on truncated input it can run into an IOException. If it ran before the report, a contract failure that is reported today would vanish behind that later exception. I therefore report first and move the stream afterwards. One small difference follows: a value rejected on its opening token in a truncated stream is now reported before the read error surfaces, where today the skip may throw first. If nextToken returns null, recovery stops, and the loop handles the end of input as it already does.

For the repeated key, I clear the builder field as soon as the key is met and then parse only when the value is not an explicit null. The outcome is unchanged for a single key, for an explicit null and for a repeat that parses. Only a repeat that fails comes out differently: the field is now absent instead of holding the earlier value. Doing this in each case keeps the catch block free of a second switch on the field name.

Tests should pin down a rating that fails midway with a valid restriction after it, checking that the restriction is kept, the rating is absent and the parser ends on the outer closing brace. The failed value should contain a key called restriction and a nested array, so that leftovers would show up. Further cases are a failure on the opening token, a failure at the closing brace, a good value followed by a bad repeat, and the same texts through the tree form, with equal results expected. A truncated stream after a midway failure should still produce the report before the exception.

@@ -4,8 +4,10 @@
  * Builder field by field, handing each value to the nested LinearRestriction or Rating parser,
  * then call build(), which turns every null into an absent Optional. A field whose nested parse
  * raises a contract exception is reported through ServiceTypesProxy and left unset, so the rest of
- * the object still parses. Unknown keys are ignored. The public parse methods wrap the private
- * workers in a trace span that is ended even when parsing throws.
+ * the object still parses. The nested parser may give up anywhere inside its value, so the
+ * streaming path moves past whatever remains of that value before it reads the next field.
+ * Unknown keys are ignored. The public parse methods wrap the private workers in a trace span that
+ * is ended even when parsing throws.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -103,6 +106,10 @@
     /**
      * One nested parser per object-valued field, created once from the shared ObjectMapper and
      * reused for every parse call on this instance.
+     *
+     * A nested value that breaks its contract costs only its own field, which ends up absent. The
+     * streaming form still finishes on this object's END_OBJECT token in that case, so an
+     * enclosing parser can carry on from there.
      */
     public static class Parser extends JacksonJsonParserBase<DefaultRestriction> {
         private final Rating.Parser mRatingParser;
@@ -113,6 +120,27 @@
             super(mapper);
             this.mRatingParser = new Rating.Parser(mapper);
             this.mLinearRestrictionParser = new LinearRestriction.Parser(mapper);
+        }
+
+        /**
+         * Moves the stream to the last token of a field value whose nested parser gave up, so that
+         * the next nextToken() yields the following field name or the end of the enclosing object.
+         *
+         * The nested parser may have stopped on the first token of the value, somewhere inside it,
+         * or on its last token. objectContext is the context of the object that owns the field; it
+         * becomes current again exactly when every object and array opened by the value is closed.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Handles a value rejected on its opening token; does nothing on any other token.
+            parser.skipChildren();
+            // The same context instance stays in use for as long as its object is open, so an
+            // identity check is enough to tell it from the contexts nested below it.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // End of input; the caller's loop deals with it on its own next read.
+                    return;
+                }
+            }
         }
 
         @Nonnull
@@ -125,6 +153,9 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // Taken while still on the field name, where this object's own context is
+                    // current; stepping into an object or array value replaces it with a child.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     token = parser.nextToken(); // go to the value
                     // Checking for an explicit JSON null skips the nested parser; for example
                     // "rating": null leaves builder.rating null, and build() turns that into
@@ -133,12 +164,20 @@
                     try {
                         switch (fieldName) {
                             // A repeated key overwrites the earlier value, so in the streaming
-                            // path the last occurrence wins.
+                            // path the last occurrence wins. The field is cleared before the
+                            // nested parse so that this also holds when the last occurrence fails:
+                            // the field is then absent instead of keeping the earlier value.
                             case "restriction":
-                                builder.restriction = (valueToken == JsonToken.VALUE_NULL) ? null : mLinearRestrictionParser.parse(parser);
+                                builder.restriction = null;
+                                if (valueToken != JsonToken.VALUE_NULL) {
+                                    builder.restriction = mLinearRestrictionParser.parse(parser);
+                                }
                                 break;
                             case "rating":
-                                builder.rating = (valueToken == JsonToken.VALUE_NULL) ? null : mRatingParser.parse(parser);
+                                builder.rating = null;
+                                if (valueToken != JsonToken.VALUE_NULL) {
+                                    builder.rating = mRatingParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // skipChildren passes over a whole object or array value of an
@@ -148,8 +187,10 @@
                                 break;
                         }
                     } catch (final JsonContractException jce) {
-                        parser.skipChildren();
+                        // Report first: skipping reads more input and can itself throw, for example
+                        // on a truncated stream, which would otherwise hide this failure.
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing DefaultRestriction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
                 token = parser.nextToken();
